The member avatar has two possible keys: `headImg` from the current member endpoints and `userHead` from the older one. Each getter reads only its own field. When a response carries the avatar under the other key, the avatar looks absent, so the profile page opens the image viewer with nothing.

Either getter should return the avatar whenever either key holds one. Records with no avatar at all should behave as they do today.

Today `getHeadImg` returns the `headImg` field and `getUserHead` returns the `userHead` field. Neither looks at the other. The fields are set by name-matching reflection, so a response from the older interface fills only `userHead` and leaves `headImg` null. The same goes for a login payload that uses that key. The profile screen builds its image viewer from `getHeadImg()`. For such a record the viewer receives a one-element array holding null, and the user's avatar is never shown. The data is in the object, but the getter the app reads does not look for it.

I could add a separate accessor that merges the two fields and switch callers over. That would leave the existing getter quietly wrong for every caller that is not changed. I could also copy one field into the other. But the object is filled by reflection and only has getters, and there is no setter or construction step where a copy would naturally happen. So the fallback belongs in the getters themselves.

`getHeadImg` prefers `headImg` and falls back to `userHead`. `getUserHead` mirrors this, so code still reading the old getter gets the avatar too. A small private `isBlank` helper treats null and whitespace-only text the same. An empty string is as useless as a missing key for loading an image.

When neither field has text, each getter returns its own raw value. A record with no avatar therefore still gives null, or "" if that is what the server sent, exactly as now. Callers that test for null or empty keep their behaviour.

Nothing changes in the serialized form. No field is added, renamed or retyped, and `serialVersionUID` stays 1L, so a saved login user still deserializes. Reflection writes the fields directly and never passes through the getters, so parsing is unaffected.

One edge case needs a word. If `setUserInfoValue` later sets `headImg` to an empty string to clear the avatar, `getHeadImg` will now fall back to a stale `userHead`. That is probably rare, and it still has to be checked against how profile updates are written.

Take a record parsed from {"userHead":"a.jpg"}. Today `getHeadImg()` returns null; with the fallback it returns "a.jpg". With headImg "" and userHead "b.png", the present getter returns "" and the new one returns "b.png". With headImg "c.png" and userHead "d.png", both versions of `getHeadImg()` return "c.png" and `getUserHead()` still returns "d.png". With both fields null, both getters return null as before.

A test should pin down these cases:
- each key alone;
- both present, where each getter keeps its own field;
- whitespace-only text, treated as missing;
- both absent, where null is returned unchanged.

@@ -94,11 +94,32 @@
         return cardCode;
     }
 
+    /**
+     * The avatar arrives as headImg from the current member endpoints but as userHead from the
+     * older one, and the other key is then missing or empty. Falls back to userHead so the avatar
+     * is not lost; if neither holds text, the raw headImg (null or empty) is returned.
+     */
     public String getHeadImg() {
+        if (!isBlank(headImg)) {
+            return headImg;
+        }
+        if (!isBlank(userHead)) {
+            return userHead;
+        }
         return headImg;
     }
 
+    /**
+     * Counterpart of getHeadImg for code still reading the old key: falls back to headImg when
+     * userHead holds no text, and returns the raw userHead when neither does.
+     */
     public String getUserHead() {
+        if (!isBlank(userHead)) {
+            return userHead;
+        }
+        if (!isBlank(headImg)) {
+            return headImg;
+        }
         return userHead;
     }
 
@@ -202,4 +223,11 @@
     public String getGradeCardImg() {
         return gradeCardImg;
     }
+
+    /**
+     * Treats null and whitespace-only text alike as "no image".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
